Once a start-work-item request is built from procInstName and actName, those two strings and the optional correl ID exist only inside the encoded stream. A sender with several requests outstanding has to keep its own table to know which work item a late or failed reply concerns, or whether a work item has already been requested. Let a finished request give back its procInstName, actName and correl ID, say whether a given reply correl ID belongs to it, and say whether it is for a given procInstName and actName. The encoded message must not change.

The class takes its input once, in the constructor, and turns it straight into a message. procInstName, actName and correlIDOptional each go to PutString on the stream and are then forgotten: the private fields next to _indexOfOpenSeq hold stream and sequence state, not strings. The class comment says the same thing in words, namely that the remaining methods only read, adjust or close that stream.

That is a real gap for this particular message, because it identifies its work item by two names rather than by an FmcWIID. The pair of names is the whole identity of what is being started, and the request is the one object that certainly has it. A caller that holds only the request cannot say which item it stands for without decoding bytes it has just had encoded, and nothing around these lines offers that decoding.

Take a request built with procInstName "Order-17", actName "Approve" and correlIDOptional "c-42". At present the three strings are written to _stream and the object itself can report none of them. A sender that later picks up a reply marked "c-42" has to consult some map of its own to get back to "Order-17" and "Approve". With the new lines the same object returns those three strings, and IsAnsweredBy("c-42") is true while IsAnsweredBy("c-43") is false.

The cure is to keep the strings. The constructor copies the references into _procInstName, _actName and _correlID along with its other field initialisation, before anything is written. Strings are immutable, so holding them is safe and costs three references per request. I let the PutString calls read from the fields instead of the parameters, so what the request reports and what it sends come from the same place and cannot drift apart if someone later normalises a name in one spot only.

I consider reading the values back out of the stream and reject it. The stream here is used as an output buffer, the class comment mentions that it gets closed, and a reader would have to know the bracket layout of every parameter. Leaving the bookkeeping to callers is the other option, but then every sender repeats the same small map and the same decisions about a missing correl ID. Those decisions belong next to the code that already treats the correl ID as optional.

Plain accessors alone would cover part of the need, but the two questions deserve methods of their own because each has a case that is easy to get wrong. For the correl ID the trap is the request built without one. If a caller compares null with null, a reply that carries no correl ID appears to match every such request, and a failure gets pinned on the wrong work item. IsAnsweredBy therefore returns false whenever _correlID is null, whatever it is asked. A null argument against a request that does have a correl ID is also false, since equals handles that.

For the names, IsFor compares both, and both must match exactly. With the request above, IsFor("Order-17", "Approve") is true, IsFor("Order-17", "Ship") is false, and IsFor("Order-17", "approve") is false too. I keep the comparison case-sensitive because the strings go out exactly as given and this class has no grounds for deciding that two spellings mean the same item. Null arguments simply do not match.

IsFor says nothing about the session. Two requests from different sessions for the same pair of names both answer true, which is right for the question asked, but a sender serving many sessions has to separate them itself. I put that in the method's comment so nobody reads more into the answer. I do not keep the FmcSessionID, because it is an object with its own life and nothing in this need calls for handing it back.

The encoded message has to stay as it is. The brackets, the constants from FmcParmStartWorkItem and their order are untouched, and each PutString receives the same string reference as before. The test around the correl ID block now looks at _correlID, which holds exactly what correlIDOptional holds, so the block is entered in the same cases. The preconditions keep their conditions and texts, so a null procInstName still meets "procInstName != null" before its bracket is opened.

The fields are assigned before those preconditions run, so a null name sits in _procInstName for a moment. That matters only if a failed precondition let construction continue, in which case IsFor would run into the null. FmcAssert.precondition probably throws, which leaves no object behind for a caller to ask, but that is worth checking in FmcAssert. I also still have to confirm that replies carry the correl ID back in the same form it was sent, since IsAnsweredBy compares it as is.

The comment at the top of the class needs its last sentence changed, because the methods no longer all work on the stream. Existing callers are unaffected: the constructor keeps its signature and StreamLength keeps returning _stream.Length(). The new methods follow the capitalised naming already used by StreamLength, so they read like the rest of the class.

A test should build one request with a correl ID and one without, and check that the accessors return the given strings, with null for the missing correl ID. It should pin that IsAnsweredBy(null) is false for both requests, that IsFor needs both names, and that every answer is the same once the stream has been closed. The most valuable check compares the encoded length and content for fixed inputs with what the present constructor produces, since that is what must not move.

@@ -3,7 +3,9 @@
  * actName instead of an FmcWIID. It shares the message type FmcMT.StartWorkItem and the service
  * step with FmcOutMsgStartWorkItem1. The constructor writes the session ID, the optional correl
  * ID, then procInstName and actName, each in its own StartParmEnc/EndParmEnc pair. The remaining
- * methods only read, adjust or close that stream.
+ * methods either read, adjust or close that stream, or answer from the correl ID, procInstName
+ * and actName that the constructor keeps, so that a sender can tell which work item a request
+ * stands for and which reply belongs to it.
  */
 package com.ibm.workflow.client.util.msg.fmcmwi;
 
@@ -40,6 +42,9 @@
         _startPositionOfCurrentSeq = 0;
         _numberOfElementsOfCurrentSeq = 0;
         _indexOfOpenSeq = 0;
+        _correlID = correlIDOptional;
+        _procInstName = procInstName;
+        _actName = actName;
 
         _trace.entry(
             3,
@@ -54,11 +59,11 @@
         sessionID.ToStream(_stream);
         _stream.EndParmEnc();
 
-        if (correlIDOptional != null)
+        if (_correlID != null)
         {
             FmcAssert.precondition(correlIDOptional != null, "correlIDOptional != null");
             _stream.StartParmEnc(FmcParmStartWorkItem.CorrelID);
-            _stream.PutString(correlIDOptional);
+            _stream.PutString(_correlID);
             _stream.EndParmEnc();
         }
 
@@ -66,13 +71,61 @@
         // PutString, so an empty string passes the null check.
         FmcAssert.precondition(procInstName != null, "procInstName != null");
         _stream.StartParmEnc(FmcParmStartWorkItem.ProcInstName);
-        _stream.PutString(procInstName);
+        _stream.PutString(_procInstName);
         _stream.EndParmEnc();
 
         FmcAssert.precondition(actName != null, "actName != null");
         _stream.StartParmEnc(FmcParmStartWorkItem.ActName);
-        _stream.PutString(actName);
+        _stream.PutString(_actName);
         _stream.EndParmEnc();
+    }
+
+    /**
+     * Returns the procInstName exactly as it was written to the stream. Like the other methods
+     * that answer from the kept strings, it does not touch the stream.
+     */
+    public String ProcInstName()
+    {
+        return _procInstName;
+    }
+
+    /**
+     * Returns the actName exactly as it was written to the stream.
+     */
+    public String ActName()
+    {
+        return _actName;
+    }
+
+    /**
+     * Returns the correl ID, or null if the request was built without one.
+     */
+    public String CorrelID()
+    {
+        return _correlID;
+    }
+
+    /**
+     * Tells whether a reply with the given correl ID belongs to this request. A request without
+     * a correl ID matches no reply, not even one that carries none itself.
+     */
+    public boolean IsAnsweredBy(String replyCorrelID)
+    {
+        if (_correlID == null)
+        {
+            return false;
+        }
+        return _correlID.equals(replyCorrelID);
+    }
+
+    /**
+     * Tells whether this request starts the work item with the given names. Both must match
+     * exactly, including case. The session is not compared.
+     */
+    public boolean IsFor(String procInstName, String actName)
+    {
+        return _procInstName.equals(procInstName)
+            && _actName.equals(actName);
     }
 
     public int StreamLength()
@@ -109,4 +162,7 @@
     private int              _startPositionOfCurrentSeq;
     private int              _numberOfElementsOfCurrentSeq;
     private int              _indexOfOpenSeq;
+    private String           _correlID;
+    private String           _procInstName;
+    private String           _actName;
 }
